Once a book download is running from the detail screen, the user has no way to stop it there. The button only counts up, does not react to taps, and the user has to wait for completion or an error. For a large book on a slow or metered connection that is a real annoyance.

While progress is showing, tapping the button should cancel the download and bring back the normal download state with the file size, so it can be started again later. The button should look cancellable during a download. A cancelled download must not end up labelled as failed.

The cause sits at the top of downloadBook. The first thing the try block does is downloadButton.setEnabled(false), and the comment above it says that only onDownloadComplete or onError turns the button back on. So for the whole transfer the button is just a label: onProgress passes the byte counts to setProgressText, and taps go nowhere. That is safe against starting the same download twice, but it takes away the one control a user would naturally reach for.

Take a book whose getFileSize is "2048". Under the present lines the button first shows that size in readable form with the download icon. When onProgress arrives with currentBytes 512 and totalBytes 2048, the text is updated, presumably to 25 percent, and a tap does nothing. Under the new lines the same callback also enables the button, and a tap on it stops the transfer and puts back the readable form of 2048, the download icon and the download listener.

I want a separate cancelDownloadListener rather than a branch inside downloadListener. The screen already expresses what the button does by swapping listeners: downloadListener when the file is missing, readNowListener when it is there. A third listener for the running state fits that pattern, and it keeps the check for a running download out of the listener that asks for the book. It is attached in the else branch of downloadBook, where a network request is really about to start. The branch for an existing file goes straight to onDownloadComplete and needs no cancel state at all.

The moment at which the button becomes tappable matters. If I enabled it as soon as the request is made, a quick double tap on download would start the transfer and cancel it again, with the label still showing the size, so it would look as if nothing had happened. I therefore keep setEnabled(false) at the top and enable the button in onProgress, when the label has begun to report the download. The price is that a request which never delivers any progress cannot be cancelled from the button. It then stays disabled until onError or completion, exactly as it does today, so nothing gets worse.

For the stop itself I use PRDownloader.cancelAll(). Cancelling by an individual id would be more precise, but it means keeping the id of the request around, and this button only ever drives one download of its own. The consequence to accept is that any other transfer queued in the same downloader stops too. I believe leaving the screen already has that effect, so it should not be a surprise, but it is worth confirming that nothing else depends on a long transfer surviving here.

Callbacks that are already on their way when the user cancels need care. A late onProgress would write a percentage over the restored size, and if the downloader reports a cancelled request as an error, onError would show failed_to_download_title for something the user did on purpose. A flag, isDownloadCancelled, covers both: it is set before cancelAll is called, so even a synchronous callback sees it, and it is cleared when the next request starts. onProgress and onError return early while it is set. I leave completion unguarded, because a completion that wins the race means the whole file is there, and offering to read it is then the right answer.

onError needs one more adjustment. Its comment says the download listener stays attached, so a tap retries. That stops being true once the cancel listener has taken its place, so a real failure has to attach downloadListener again and put the download icon back. Without that, the first tap after a failure would merely cancel nothing and reset the label.

The restored state must match what setData shows for a missing file. Those three calls, size text, icon and listener, move into a small showDownloadButton method that both places use, so the two cannot drift apart. It still parses getFileSize with Long.parseLong, so the requirement of a numeric string stays as the comment in setData describes it.

To make the button look cancellable I use the platform's own close icon, android.R.drawable.ic_menu_close_clear_cancel, set together with the cancel listener. That avoids a new drawable or a new translated string and leaves the progress text alone. The book list adapter opens this screen with a plain intent for BookDetailActivity, and nothing about that changes.

A test should start a download, deliver 512 of 2048, click the button, and check that the size text is back and the button is enabled. It should then deliver a late onProgress and an onError and check that the text does not move. A second case should call onError without any cancel and check that the failed text appears and that the next tap requests the download again. It also still has to be checked on a device that the downloader discards the partial file, since downloadBook treats any existing file at that path as complete.

@@ -137,6 +137,11 @@
      * marks the book as bought.
      */
     private boolean isAutoDownload = true;
+    /**
+     * True from the moment the user cancels a download until the next one starts, so that late
+     * callbacks of the cancelled download do not change the button.
+     */
+    private boolean isDownloadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,9 +330,7 @@
                 // A missing or unreadable file shows its size and wires the download listener.
                 // getFileSize must hold a numeric string, or Long.parseLong throws.
                 if (!file.canRead() || !file.exists()) {
-                    downloadButton.setText(Utils.humanReadableByteCount(Long.parseLong(bookListingModel.getMediaResources().get(0).getFileSize()), true));
-                    downloadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(getBaseContext(), R.drawable.book_download_icon), null, null);
-                    downloadButton.setOnClickListener(downloadListener);
+                    showDownloadButton();
                 } else {
                     downloadButton.setOnClickListener(readNowListener);
                     downloadButton.setText(R.string.read_now_title);
@@ -482,6 +485,28 @@
             purchaseBook();
         }
     };
+    /**
+     * Attached while a download runs; stops it and offers the download again.
+     */
+    private View.OnClickListener cancelDownloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The flag is set first so that a callback triggered by the cancel itself is ignored.
+            isDownloadCancelled = true;
+            PRDownloader.cancelAll();
+            showDownloadButton();
+        }
+    };
+
+    /**
+     * Puts the download button in its initial state: file size, download icon and listener
+     */
+    private void showDownloadButton() {
+        downloadButton.setText(Utils.humanReadableByteCount(Long.parseLong(bookListingModel.getMediaResources().get(0).getFileSize()), true));
+        downloadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(getBaseContext(), R.drawable.book_download_icon), null, null);
+        downloadButton.setOnClickListener(downloadListener);
+    }
+
     private View.OnClickListener readNowListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -592,8 +617,9 @@
      * @param onDownloadListener
      */
     protected void downloadBook(Context context, BookListingModel bookListingModel, OnDownloadListener onDownloadListener, Priority priority) {
-        // The button is disabled until onDownloadComplete or onError re-enables it. The JSON body
-        // carries only the media resource ID and is sent to the stream endpoint.
+        // The button is disabled until onProgress re-enables it for cancelling, or until
+        // onDownloadComplete or onError does. The JSON body carries only the media resource ID and
+        // is sent to the stream endpoint.
         try {
             downloadButton.setEnabled(false);
             JSONObject jsonObject = new JSONObject();
@@ -606,6 +632,11 @@
                     onDownloadListener.onDownloadComplete(jsonObject);
             } else {
                 Log.d("downloadAyahAudio", "file path:" + bookFileUrl.getPath());
+                // The button turns into a cancel button, which can be tapped from the first
+                // progress callback on, so a double tap does not cancel at once.
+                isDownloadCancelled = false;
+                downloadButton.setOnClickListener(cancelDownloadListener);
+                downloadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(getBaseContext(), android.R.drawable.ic_menu_close_clear_cancel), null, null);
                 // The file is saved under the downloader's default root with a name built from the
                 // resource ID and extension; the user token goes in the auth header, and progress
                 // comes back through onProgress.
@@ -679,14 +710,24 @@
     @Override
     public void onError(com.downloadersp.Error error, JSONObject jsonObject) {
         Log.d("TAG", "Error:" + error.toString());
-        // The download listener stays attached, so tapping the button again retries the download.
+        // A download the user cancelled is not a failure.
+        if (isDownloadCancelled)
+            return;
+        // The download listener replaces the cancel listener, so tapping the button again retries
+        // the download.
+        downloadButton.setOnClickListener(downloadListener);
+        downloadButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(getBaseContext(), R.drawable.book_download_icon), null, null);
         downloadButton.setText(R.string.failed_to_download_title);
         downloadButton.setEnabled(true);
     }
 
     @Override
     public void onProgress(Progress progress) {
+        if (isDownloadCancelled)
+            return;
         setProgressText(progress.currentBytes, progress.totalBytes);
+        // From here on a tap cancels the download.
+        downloadButton.setEnabled(true);
     }
 
 
